Four food items each spell out how their item properties are built from their food values, in the same way. Adding or adjusting a food means copying that chain again, and it is easy to drift, for example by reading the food constant too early. The four should share one way of getting food-backed properties. Registered items and their behaviour must stay exactly as they are now.

Right now MORNING_NECTAR, MOONLIGHT_BERRY, MOONLIGHT_BERRY_PIE and MORNING_NECTAR_PANCAKE each build their properties inline with `new Item.Properties().food(...)`, passing the constant that the matching item class defines. The only real difference between them is which constant goes in. The nectar also chains `.stacksTo(16)`, and the berry passes the bush block first. So the same expression sits in four places. A new food would copy a fifth, and nothing ties them together if the way food properties get built ever changes.

The code suggests a larger alternative: a registration helper that takes a name, the food value and a factory, and calls `REGISTRY.register` itself. That would shrink the lines further, but the food constant would then be an ordinary argument, read while the static fields initialise. Today it is read lazily inside each supplier. Those constants probably hold effect holders, and some may come from deferred registers that are not bound yet at that point, so moving the read earlier is a risk a pure cleanup should not take. I'd rather add a small private static helper that takes a `FoodProperties` and returns a fresh `Item.Properties` with that food set, and call it inside each existing supplier. Every read stays where it is now, and the note on MOONLIGHT_BERRY, that the bush is looked up inside the supplier, stays true because that supplier still does the lookup.

Behaviour has to match exactly. The nectar now gets `foodProperties(MorningNectar.MORNING_NECTAR_PROPERTY).stacksTo(16)`. That is the same object, with the food set first and the stack size second, just as before, so a nectar stack still caps at 16. The pie's supplier yields a MoonlightBerryPie whose properties carry MOONLIGHT_BERRY_PIE_PROPERTY and the default stack size, both before and after. The berry still receives `FDBlocks.MOONLIGHT_BERRY_BUSH.value()` as its first argument. The helper builds a new `Item.Properties` on every call, so no two items share a mutable properties object.

The helper needs an import of `net.minecraft.world.food.FoodProperties`, placed among the other `net.minecraft` imports in alphabetical order. The public holders keep their names, types and registry ids. Other code, such as the recipe provider and the berry bush, reads `.value()` on those holders, while the nectar event builds its stack from the holder itself, so it is unaffected. FAIRY_DRAGON_TREAT and MAGIC_RESIDUE do not take food properties here, so they stay as they are. The helper is private, and with a distinct name it should not collide with anything inherited from DSItems.

A useful check after this would be a game test or data-generation run confirming that each of the four items still reports the food values of its constant, and that the nectar's max stack size is still 16 while the pie and pancake keep the default.

@@ -25,6 +25,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,14 +53,23 @@
      * A plain item with default properties and no behaviour of its own.
      */
     public static final Holder<Item> MAGIC_RESIDUE = REGISTRY.register("magic_residue", () -> new Item(new Item.Properties()));
-    public static final Holder<Item> MORNING_NECTAR = REGISTRY.register("morning_nectar", () -> new MorningNectar(new Item.Properties().food(MorningNectar.MORNING_NECTAR_PROPERTY).stacksTo(16)));
+    public static final Holder<Item> MORNING_NECTAR = REGISTRY.register("morning_nectar", () -> new MorningNectar(foodProperties(MorningNectar.MORNING_NECTAR_PROPERTY).stacksTo(16)));
     /**
      * The bush block is looked up inside the supplier, so it is only read when item registration
      * runs, and the block must already be registered by then.
      */
-    public static final Holder<Item> MOONLIGHT_BERRY = REGISTRY.register("moonlight_berry", () -> new MoonlightBerry(FDBlocks.MOONLIGHT_BERRY_BUSH.value(), new Item.Properties().food(MoonlightBerry.MOONLIGHT_BERRY_PROPERTY)));
-    public static final Holder<Item> MOONLIGHT_BERRY_PIE = REGISTRY.register("moonlight_berry_pie", () -> new MoonlightBerryPie(new Item.Properties().food(MoonlightBerryPie.MOONLIGHT_BERRY_PIE_PROPERTY)));
-    public static final Holder<Item> MORNING_NECTAR_PANCAKE = REGISTRY.register("morning_nectar_pancake", () -> new MorningNectarPancake(new Item.Properties().food(MorningNectarPancake.MORNING_NECTAR_PANCAKE_PROPERTY)));
+    public static final Holder<Item> MOONLIGHT_BERRY = REGISTRY.register("moonlight_berry", () -> new MoonlightBerry(FDBlocks.MOONLIGHT_BERRY_BUSH.value(), foodProperties(MoonlightBerry.MOONLIGHT_BERRY_PROPERTY)));
+    public static final Holder<Item> MOONLIGHT_BERRY_PIE = REGISTRY.register("moonlight_berry_pie", () -> new MoonlightBerryPie(foodProperties(MoonlightBerryPie.MOONLIGHT_BERRY_PIE_PROPERTY)));
+    public static final Holder<Item> MORNING_NECTAR_PANCAKE = REGISTRY.register("morning_nectar_pancake", () -> new MorningNectarPancake(foodProperties(MorningNectarPancake.MORNING_NECTAR_PANCAKE_PROPERTY)));
+
+    /**
+     * Starts a fresh set of item properties carrying the given food values. Callers invoke it
+     * inside their registration suppliers, so the food constants are still only read when item
+     * registration runs, and every item gets its own properties instance.
+     */
+    private static Item.Properties foodProperties(FoodProperties food) {
+        return new Item.Properties().food(food);
+    }
 
     /**
      * This must be called with the mod event bus during construction, or none of these holders
